The about screen has a "next" button that shakes to draw attention, but tapping it does nothing. The body text is a single entry in an array indexed by a counter that is never changed, so the whole description shows as one block. Split the description into its two natural paragraphs and let the next button step through them, wrapping back to the first after the last. Show which page is visible, for example "1 / 2" in the toolbar, and keep the current page when the screen is recreated, such as after a rotation.

Today `onCreate` builds a local `String[] body` with exactly one element, a single string made by joining two sentences-worth of paragraphs with `" \n" +`. It then calls `tv.setText(body[counter])`. The field `counter` is documented as never assigned, so it is always 0 and always picks that one entry. Nothing else on the screen ever reads or writes it.

Just above that, the code finds `R.id.btnnext` and starts a shake animation on it with the comment "next Button shake animation". The button is clearly meant to move through the text, but no click listener is ever attached. A user who taps it gets no response at all. The array-plus-index structure only makes sense if there are several pages, so the missing piece is a way to advance through them.

The existing string already splits into two parts. The first describes the village: its location, the origin of its name and its population. The second, after the `\n`, names the spiritual figures associated with it. Turning these into two array entries gives two pages without inventing any new content. I drop the trailing `" \n"` from the first part and the leading space from the second, since each is now shown on its own and that separator only existed to break the combined block. The Tamil text itself stays character for character.

For the button, the click handler advances `counter` by one and wraps with `(counter + 1) % body.length`. It then shows the new page. It also calls `loadmusic()`, because the feedback fab and each matched drawer item on this screen play that sound first. Wrapping rather than stopping at the last page matters because there is only a next button and no previous button. Without wrapping, the user would be stuck on page two with a button that looks active but does nothing, which is the current problem in another form.

Showing a page involves three things: setting the text, updating the page indicator and, on a tap, replaying the slide so the change is visible. Those belong together, so I put them in one private helper, `showBodyPage`. It takes the text view, the array and the toolbar as parameters, because `body` stays a local in `onCreate`. The helper has an `animate` flag. On first display the text view has already had `left_right` started a few lines earlier, on the same `txtbody` view, and I don't want to restart it immediately. On a tap the replay is what tells the user the page changed. For the indicator I use `toolbar.setSubtitle`, which works on a `Toolbar` that has been installed as the support action bar. It leaves the title "காரைதீவு பற்றி" untouched.

The anonymous listener captures `body`, `tv` and `toolbar`, so they have to be effectively final for the Java level this project probably targets. I mark `body` and `tv` as `final`. `toolbar` is already captured by the green runnable earlier in `onCreate`, so it is presumably declared final already. That still needs checking, but the existing anonymous class would not compile otherwise.

Rotation is the other gap. Once `counter` can change, recreating the activity resets it to 0 and the user silently lands back on page one. I add `onSaveInstanceState`, which calls `super` first and then stores `counter` under a private key constant. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. The existing order of `setContentView` before `super.onCreate` is unusual, but I leave it alone because it is not part of this task. The key is private and only lives in the instance-state bundle. It is not persisted preferences or anything a server sees.

A restored value could in principle be out of range, for example if the number of pages changed between the save and the restore. So after building `body` I clamp: if `counter < 0 || counter >= body.length`, I reset it to 0. That keeps the default of showing the first page, which is the behaviour the old comment described, and it avoids an `ArrayIndexOutOfBoundsException` from `body[counter]`.

Take a fresh launch with a null bundle. This is how the screen test opens the activity. Under the present lines, `counter` is 0 and the text view shows the one combined string with both paragraphs. Under the new lines, `counter` stays 0, the clamp does nothing, the text view shows only the village paragraph and the toolbar subtitle reads "1 / 2". A tap gives `counter = (0 + 1) % 2 = 1`, shows the paragraph about the spiritual figures with the slide replayed, and the subtitle becomes "2 / 2". A second tap gives `(1 + 1) % 2 = 0` and returns to "1 / 2".

For a recreation while page two is showing, `onSaveInstanceState` writes 1. The new instance reads 1, the clamp passes since 1 is less than 2, and the first display shows page two with "2 / 2" and no extra slide. Under the present code the same rotation would show the combined block again. That is harmless only because there is currently no state to lose.

The field documentation on `counter` says it is never assigned and only selects the single entry. Both statements become false, so I rewrite that comment to describe the new role. I also extend the comment on the shake animation to say the button's listener is attached once `body` exists. Otherwise a reader would see the button set up and wonder where its click goes.

Other approaches the code suggests were worth weighing. I could make `body` a field so the helper needs no parameters. Keeping it local matches how the file is written now and keeps the text next to the view setup. Another option is to write the page number into the body text itself, but that would mix indicator and content and change the text users copy or read. The toolbar subtitle is a separate, existing surface. Reusing `R.anim.left_right` instead of adding a new animation keeps the change inside resources the file already loads.

Nothing outside this screen should notice a difference. The main activity starts it with a plain intent and no extras. The test's `onBackPressed` path is untouched. The handler loops, the drawer, the fab and sharing all stay as they are. A test should pin down that the first page and a "1 / 2" subtitle show on launch with a null bundle. It should check that one click on `btnnext` shows the second paragraph with "2 / 2", and that a second click wraps back to the first. It should also confirm that a saved `counter` of 1 in the bundle restores the second page.

@@ -31,9 +31,16 @@
 public class navigationdrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Never assigned in this class, so it stays 0 and selects the only entry in body.
+     * Index of the body page shown in txtbody. Starts at 0, moves forward each time the next
+     * button is tapped, wraps back to the first page after the last one and is kept across
+     * recreation through onSaveInstanceState.
      */
     int counter;
+
+    /**
+     * Bundle key under which counter is saved when the activity is recreated.
+     */
+    private static final String STATE_COUNTER = "body_counter";
 
     TextView textView;
 
@@ -49,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navigationdrawer);
         super.onCreate(savedInstanceState);
+
+        // Restores the body page that was showing before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         //Action+Bar
 
@@ -92,16 +104,33 @@
         Animation ann = AnimationUtils.loadAnimation(getBaseContext(), R.anim.left_right);
         textView.startAnimation(ann);
 
-        //next Button shake animation
+        //next Button shake animation; its click listener is set once body is built below
         Button btn = (Button)findViewById(R.id.btnnext);
         Animation ani = AnimationUtils.loadAnimation(getBaseContext(),R.anim.shake);
         btn.startAnimation(ani);
 
-        String[] body = {"காரைதீவு இலங்கையின் கிழக்கு மாகாணத்தில் உள்ள அம்பாறை மாவட்டத்தின் கிழக்குக் கரையோரமாய் அமைந்துள்ள ஒரு கிராமமாகும். இக்கிராமத்தைச் சுற்றி ஆறொன்று ஓடுவதாலும், முற்காலத்தில் காரைமரங்கள் நிறைந்து காணப்பட்டமையாலும் இது காரைதீவு என அழைக்கப்பட்டது. காரைதீவில் 17000 இற்கும் அதிகமான தமிழ் மக்கள் வசிக்கின்றனர். \n" +
-                " சுவாமி விபுலானந்தர், சுவாமி நடராஜானந்தர், சித்தானைக்குட்டிச் சித்தர், சிவாச் சித்தர் போன்ற ஆன்மீகப் பெரியார்கள் வாழ்ந்த பெருமைவாய்ந்த கிராமம் இக்கிராமமாகும்."};
-
-        TextView tv = (TextView) findViewById(R.id.txtbody);
-        tv.setText(body[counter]);
+        // Each entry is one page of the body text; the next button steps through them in order.
+        final String[] body = {
+                "காரைதீவு இலங்கையின் கிழக்கு மாகாணத்தில் உள்ள அம்பாறை மாவட்டத்தின் கிழக்குக் கரையோரமாய் அமைந்துள்ள ஒரு கிராமமாகும். இக்கிராமத்தைச் சுற்றி ஆறொன்று ஓடுவதாலும், முற்காலத்தில் காரைமரங்கள் நிறைந்து காணப்பட்டமையாலும் இது காரைதீவு என அழைக்கப்பட்டது. காரைதீவில் 17000 இற்கும் அதிகமான தமிழ் மக்கள் வசிக்கின்றனர்.",
+                "சுவாமி விபுலானந்தர், சுவாமி நடராஜானந்தர், சித்தானைக்குட்டிச் சித்தர், சிவாச் சித்தர் போன்ற ஆன்மீகப் பெரியார்கள் வாழ்ந்த பெருமைவாய்ந்த கிராமம் இக்கிராமமாகும்."};
+
+        final TextView tv = (TextView) findViewById(R.id.txtbody);
+        // A restored index that no longer fits the pages falls back to the first page.
+        if (counter < 0 || counter >= body.length) {
+            counter = 0;
+        }
+        showBodyPage(tv, body, toolbar, false);
+
+        // Moves to the next page, wrapping to the first after the last, with the same sound used
+        // by the other controls on this screen and the body slide replayed.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadmusic();
+                counter = (counter + 1) % body.length;
+                showBodyPage(tv, body, toolbar, true);
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
@@ -155,6 +184,13 @@
 
         // Sets turquoise at once so the drawer has that color before the first loop run at 4.5 s.
         navigationView.setBackgroundResource(R.color.turquoise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body page across recreation; onCreate reads it back.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
@@ -239,6 +275,20 @@
     }
 
     /**
+     * Shows body[counter] in the text view and the page position as the toolbar subtitle, for
+     * example "1 / 2". When animate is true the left_right slide is replayed so the change of
+     * page is noticeable.
+     */
+    private void showBodyPage(TextView tv, String[] body, Toolbar toolbar, boolean animate) {
+        tv.setText(body[counter]);
+        toolbar.setSubtitle((counter + 1) + " / " + body.length);
+        if (animate) {
+            Animation ann = AnimationUtils.loadAnimation(getBaseContext(), R.anim.left_right);
+            tv.startAnimation(ann);
+        }
+    }
+
+    /**
      * Creates a new player for each call and releases it in the completion callback.
      */
     public void loadmusic() {
